The calendar dialog claims to limit its calendar to a start and end date, but callers have no way to supply that range. The two range fields are private and nothing ever assigns them, so the calendar always receives the same empty range. Callers need to be able to give the range when they create the dialog, or set it later, including while the dialog is already showing. The month title should then match what the calendar displays. Callers should also be able to read back the range in use, and an inverted range should be rejected.

Today `startDate` and `endDate` are declared `private long` and never written anywhere in the class. The only constructor takes just the owner activity. `initViews` hands the two fields to `calendarView.setDateRange(startDate, endDate)`, so every dialog passes 0 and 0. The header comment says the calendar is "limited to startDate..endDate", but no caller can actually choose those values. Unlike the package-private `width`, the fields cannot even be assigned from a sibling class. This is a real gap in the dialog's main job and the next thing to close.

The obvious fix is a public `setDateRange(long, long)` on the dialog, mirroring the name the calendar view already uses. The catch is timing. `initViews` runs from `onCreate`, which, like `width`, is read only once. If the setter only stored the values, a call made after the first show would do nothing visible. So the setter stores the values and, when `calendarView` already exists, forwards them straight to the view. A null `calendarView` is how I tell "views not built yet" from "views built", because `initViews` is the only place that assigns it.

After forwarding a new range, the title button has to be refreshed. The calendar view probably moves its displayed month when the current one falls outside the new range. Even if it does not, re-reading `getYear` and `getMonth` costs nothing and keeps the title honest. The title text is currently built inline in `initViews`. I pull that expression into a small package-private `updateMonthTitle()` and call it from both `initViews` and the setter, so the two cannot drift apart. The format stays exactly as it is: year, a dash, then `getMonth() + 1` with no padding. The comment about that lack of padding moves with the expression so it stays true. I keep the helper package-private, like the widget fields, so the listener classes in this package could use it if they want. I do not change them here.

I also add a constructor overload that takes the range and delegates to the existing one, then calls the setter. It stays `protected`, like the existing constructor, so creation rules do not change. At construction time `calendarView` is null, so the values are just stored and picked up by `initViews` later. That path is identical to calling the setter before `show()`.

For reading back, two plain getters, `getStartDate` and `getEndDate`, return the stored fields. This is useful for the bottom button listeners or callers that want to check what range is in force. They do not touch the view.

Validation: when `startDate > endDate` the setter throws `IllegalArgumentException`, with a message naming both values. An equal start and end stays legal, because that is exactly what every dialog passes today (0 and 0), and I do not want to make the current default suddenly invalid. I deliberately do not swap an inverted range silently. That would hide a caller bug and produce a range the caller never asked for. The check runs before the fields are written, so a rejected call leaves the old range and the view untouched.

Examples. Say a caller calls `setDateRange(a, b)` with `a <= b` before showing. Under the present code there is no such method, and the view still receives `setDateRange(0, 0)` in `initViews`. Under the new code the fields hold `a` and `b`, and `initViews` passes `a` and `b`. Now say the same call is made while the dialog is showing, and afterwards the view reports year 2024 and month 2. Then `calendarView.setDateRange(a, b)` runs at once and the title becomes "2024-3", the same text `initViews` would have produced for that state. A call like `setDateRange(10, 5)` throws, and both fields keep their previous values.

Nothing else in the file needs to change. `onCreate` still calls `initViews` then `bindListeners` in the same order. The window attributes, the `width` handling and the listener wiring are untouched. The existing one-argument constructor keeps its signature and behaviour, so existing creation code still compiles and gets the 0..0 range it gets today. The header comment gains a sentence saying where the range comes from. The field declarations get a short doc saying both stay 0 until the range is set.

One ordering detail is worth noting. Inside `initViews`, `calendarView` is assigned before `monthTitle` is looked up. `updateMonthTitle` is only called there after `monthTitle` is found, and the setter only reaches it from outside `initViews`, by which point both fields exist. Everything runs on the UI thread, so there is no window where the setter sees a view but no title button.

Tests should check four things. A range set before showing reaches the calendar view. A range set after showing reaches the view immediately and refreshes the title text in the "year-(month+1)" form. The getters return what was set. An inverted range throws without changing the stored values. A dialog built with the one-argument constructor should still pass 0 and 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered dialog with no title. It wraps a CalendarView limited to startDate..endDate,
+ * which callers set through the constructor or setDateRange, before or while the dialog shows,
  * with a year-month title, previous and next month buttons, and two bottom buttons. onCreate sets
  * the layout and window attributes, then initViews finds and labels the widgets. bindListeners
  * runs after it because it dereferences those widgets; each listener object receives this dialog.
@@ -23,6 +24,10 @@
 	 * Read once in onCreate, so it has to be set before the dialog is first shown.
 	 */
 	int width;
+	/**
+	 * Range handed to CalendarView.setDateRange. Both stay 0 until the range is
+	 * given to the constructor or to setDateRange.
+	 */
 	private long startDate;
 	private long endDate;
 	CalendarView calendarView;
@@ -38,14 +43,44 @@
 		this.ownerActivity = ownerActivity;
 	}
 
+	protected CalendarDialog(Activity ownerActivity, long startDate,
+			long endDate) {
+		this(ownerActivity);
+		setDateRange(startDate, endDate);
+	}
+
+	/**
+	 * Limits the dates the calendar offers. May be called before or after the
+	 * dialog is first shown; once the views exist, the calendar and the month
+	 * title are updated at once.
+	 */
+	public void setDateRange(long startDate, long endDate) {
+		if (startDate > endDate) {
+			throw new IllegalArgumentException("startDate " + startDate
+					+ " is after endDate " + endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		if (calendarView != null) {
+			calendarView.setDateRange(startDate, endDate);
+			updateMonthTitle();
+		}
+	}
+
+	public long getStartDate() {
+		return startDate;
+	}
+
+	public long getEndDate() {
+		return endDate;
+	}
+
 	private void initViews() {
 		calendarView = (CalendarView) findViewById(R.id.calendar);
 		calendarView.setDateRange(startDate, endDate);
 
 		monthTitle = (Button) findViewById(R.id.btCenter);
-		// Adds 1 to getMonth with no zero padding; a month value of 11 shows as "12".
-		monthTitle.setText(calendarView.getYear() + "-"
-				+ (calendarView.getMonth() + 1) + "");
+		updateMonthTitle();
 
 		prevMonthButton = (Button) findViewById(R.id.btnLeft);
 		prevMonthButton.setText("上月");
@@ -54,6 +89,15 @@
 
 		bottomLeftButton = (Button) findViewById(R.id.btn_bottom_left);
 		bottomRightButton = (Button) findViewById(R.id.btn_bottom_right);
+	}
+
+	/**
+	 * Shows the calendar's current year and month in the title button.
+	 */
+	void updateMonthTitle() {
+		// Adds 1 to getMonth with no zero padding; a month value of 11 shows as "12".
+		monthTitle.setText(calendarView.getYear() + "-"
+				+ (calendarView.getMonth() + 1) + "");
 	}
 
 	private void bindListeners() {
